In the theme icon download list, the select-all control loses track of what is actually picked. After selecting everything and then unpicking one app by hand, the control still counts as "all selected", so the next tap clears every pick instead of restoring the missing one. Picking every app one by one has the opposite problem, because the next tap does nothing useful. The control's image and the effect of tapping it should always follow the apps' real selection, including when the screen's view is recreated. An empty list should still ignore taps.

The selection is stored in two places. Each AppInfoBean in adapter.data carries a select flag, and the fragment also keeps a private allSelected boolean. toggleAllSelect is the place that moves allSelected: it branches on the old value, flips it, sets the background of tvAllSelectImage, and then copies the value onto every item. The comment on the field admits that deselecting one item by hand leaves it true. The save path reads the item flags, so those flags are the real selection, and allSelected is a second copy that can go stale.

Take three apps with no picks. The first tap sets allSelected to true, so the flags become true, true, true and the image becomes ic_decorate_choose_yes. The user then unpicks the second app, which gives true, false, true. On the next tap the present lines see allSelected as true, set it to false, and write false, false, false. The user wanted the missing app back and loses the other two picks. If the tap reads the flags instead, it finds that not every item is picked and writes true, true, true.

The opposite case is milder but has the same cause. If the user picks all three apps by hand, allSelected is still false, so the next tap writes true over flags that are already true and only the image changes. A second tap is needed to clear the list. When the answer comes from the flags, the first tap already gives false, false, false.

I could keep the boolean and correct it whenever an item is picked, but that leaves two copies to synchronise and requires a hook at every place that changes a flag. Computing the answer from adapter.data removes the second copy. The cost is one pass over the list of a theme's apps, which toggleAllSelect already makes when it writes the flags. The computed check must also require a non-empty list, because all returns true for an empty collection and the image would otherwise show a tick with nothing to pick.

The image needs a trigger as well as a correct value. A RecyclerView.AdapterDataObserver on the adapter fits, because toggleAllSelect already ends with notifyDataSetChanged, which reaches onChanged. A change to a single row reaches onItemRangeChanged, and the overload with a payload forwards there by default. The adapter probably notifies when a row is picked, since the row has to redraw, but that still has to be checked in DownLoadIconListAdapter. If it does not notify, the image would lag until the next refresh, while the tap itself would still act on the real flags.

I register the observer where the adapter is created, inside the lazy block. The adapter belongs to the fragment and lives as long as it does, so a single registration is enough and there is no register and unregister pair to keep balanced across view lifecycles. The consequence is that a notification can arrive while the fragment has no view. The image update therefore goes through the nullable view rather than requireView, and simply does nothing in that case.

View recreation needs its own step. The fragment object and its item flags can outlive a view, while a new view starts with whatever background the layout gives tvAllSelectImage. initData fills the adapter only when theme and its apps are non-null, so I refresh the image there unconditionally, after the possible setList call. That also covers a theme whose items arrive with select already true. ThemeDownloadAct and ThemeDownloadDialog both create the fragment and configure it in an apply block; the theme property and the public type of adapter stay the same, so neither has to change.

A test should pin down the tap on mixed flags: true, false, true must become all true, and a further tap must make them all false. It should also cover three flags set by hand, where one tap clears them, and an empty list, where a tap changes nothing. For the image, I would check that it shows ic_decorate_choose_no after a row is unpicked and the adapter notifies, and ic_decorate_choose_yes after a view is recreated with every flag still true. The comments that describe allSelected have to change too, because they would describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a theme's apps in a four-column grid, lets the user pick some or all of them, and on save
  * records a tracking event and then downloads the picked apps. Selection lives on each
- * AppInfoBean's select flag inside adapter.data, while allSelected only mirrors the toggle-all
- * image. getSelectedApps reads those flags at save time. The picked apps and the theme are handed
+ * AppInfoBean's select flag inside adapter.data, and the toggle-all image is derived from those
+ * flags. getSelectedApps reads them at save time. The picked apps and the theme are handed
  * to ThemeDownloadHelper only after the read/write permission is granted. theme must be set before
  * initData runs, because the list is filled from theme.apps there.
  */
@@ -30,12 +30,20 @@
      */
     var theme: ThemeBean? = null
     /**
-     * Records the last toggle-all action rather than being derived from the item flags, so
-     * deselecting one item by hand leaves it true.
+     * Every change it reports may alter the picks, so each one refreshes the toggle-all image.
      */
-    private var allSelected = false
     val adapter: DownLoadIconListAdapter by lazy {
-        DownLoadIconListAdapter()
+        DownLoadIconListAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateAllSelectImage()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateAllSelectImage()
+                }
+            })
+        }
     }
 
     /**
@@ -52,25 +60,29 @@
         return temlist
     }
 
+    /** True only when the list has items and every one of them is picked. */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    private fun updateAllSelectImage() {
+        val image =
+            if (isAllSelected()) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        // The adapter outlives the view, so a change may arrive while there is no view.
+        view?.findViewById<ImageView>(R.id.tvAllSelectImage)?.setBackgroundResource(image)
+    }
+
     private fun toggleAllSelect() {
-        // With an empty list, neither allSelected nor the icon changes.
+        // With an empty list, a tap changes nothing.
         if (adapter.data.size <= 0) return
 
-        if (allSelected) {
-            allSelected = false
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            allSelected = true
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        val selectAll = !isAllSelected()
         // Every item takes the new state and overrides individual picks. For example, three items
         // with one picked all become picked on the first toggle.
         adapter.data.forEach {
-            it.select = allSelected
+            it.select = selectAll
         }
-        // A full refresh is used because any row may have changed.
+        // A full refresh is used because any row may have changed. It also updates the image.
         adapter.notifyDataSetChanged()
     }
 
@@ -172,6 +184,8 @@
         super.initData()
         // If theme or its apps is null, the adapter keeps its current data.
         theme?.apps?.let { adapter.setList(it) }
+        // A recreated view starts with the layout's image, while the items keep their flags.
+        updateAllSelectImage()
     }
 
     override fun onDestroyView() {
